The company, office, business-hours and form-of-operation listings of the business-registry client accept only a raw "fields" string, so anyone searching by CNPJ or by description must know the service's column names and filter syntax and assemble the text by hand. We want to search companies and offices by document, with or without punctuation, and business hours and forms of operation by description, without writing filters. A search with no usable value should be refused before any request leaves. The raw listings must keep working exactly as they do now, and the expected filter shape should be documented.

The listings in this client all have the same shape: buscarMobiliario, buscarEscritorios, buscarHorariosFuncionamento and buscarFormasAtuacao each take one String, bind it to the "fields" query parameter and return a PageResult. Nothing in those signatures says what the string should look like. The comment at the top only says that listings send a string, which is true but does not help someone who has a CNPJ in hand and wants the matching company.

The knowledge therefore lives with whoever calls the client. In this program the callers write texts such as cnpj_cnt,eq, followed by a document, descricao_hfu,eq, followed by a description and descricao_atu,eq, followed by another description. The company search also strips everything but digits from the CNPJ, while the office search formats the document it was handed straight into the filter. Column names, the operator and the clean-up rule are details of the remote service, and the interface that describes that service is the natural place for them.

I want one search per resource that takes the business value and delegates to the listing already declared here. Default methods on the interface suit this well: Feign leaves a default method out of its request mapping and runs its body, and that body calls the mapped method on the same client. The request that goes out is the ordinary GET with the ordinary "fields" parameter, so the service sees nothing new. No import is needed either, because every type involved is already in use.

I considered declaring more mapped methods with separate query parameters, such as one for the document. That would assume the service understands parameters this client has never sent, and I have no basis for that. A typed filter object in place of the String would break everyone who passes a string today. Keeping the raw listings and adding searches on top of them avoids both problems, and a caller needing some other column can still write the filter directly.

Take the CNPJ 12.345.678/0001-95 as an example. Today, if someone formats it unchanged into the office filter, buscarEscritorios sends cnpj_cnt,eq,12.345.678/0001-95, punctuation included. With the document search, the same input becomes cnpj_cnt,eq,12345678000195 for offices and companies alike. The digits stay a String all the way, so a document such as 01.234.567/0001-00 keeps its leading zero and goes out as 01234567000100. An input that is already only digits passes through unchanged.

Descriptions get no such clean-up. A business-hours description of COMERCIAL yields descricao_hfu,eq,COMERCIAL, and the same text for a form of operation yields descricao_atu,eq,COMERCIAL. I keep case, inner spaces and outer spaces as given, because the stored description may depend on them and guessing a normalisation here could turn a match into a miss. A description containing a comma also goes out as it is, which is what a hand-written filter does today; how the service splits such a value still has to be checked, and I do not want to invent an escape for it.

The case that does deserve a decision is the empty value. A document made only of punctuation or letters loses every character when reduced to digits, and the filter would end as cnpj_cnt,eq, with nothing after it. The service might answer that with no rows or with far too many, and neither is a sensible reply to a search by document. So the shared filter builder throws IllegalArgumentException, naming the column, when the value is null or blank. That applies only to the new searches: a string handed directly to a raw listing is still sent without inspection.

Both document searches go through one helper, so the digit rule cannot drift between companies and offices, and that helper builds on the same equality filter the descriptions use. Static methods on the interface are ignored by Feign's mapping as well. They are necessarily public there, which I accept, since they are harmless. The file comment also needs to describe the column, operator, value shape and to mention the searches that hide it.

Tests should capture the string reaching each raw listing: the punctuated and the bare CNPJ must give the same filter, the leading zero must survive, and each description must land on its own column. They should also check that null, blank and digit-free documents throw without the listing being called. A plain Mockito mock of the interface stubs default methods too, so these tests must let the real method run and stub only the listing beneath it.

@@ -3,7 +3,9 @@
  * business hours and forms of operation. Companies can be created, fetched by registration code,
  * updated, listed and have their activities read. Business hours and forms of operation can be
  * listed and created, and offices can only be listed. Listings send a string as the "fields" query
- * parameter and decode a PageResult.
+ * parameter and decode a PageResult. That string is a filter in the form column,operator,value, for
+ * example "cnpj_cnt,eq,12345678000195". The searches by document and by description build the
+ * filter themselves and go through the same listings.
  */
 package br.com.zalleto.sia.abertura.application.client.sia8;
 
@@ -39,6 +41,13 @@
     LiMobil buscarMobiliarioPeloCadastro(@PathVariable("codigoCadastro") Integer codigoCadastro);
 
     /**
+     * Searches the /empresas listing by CNPJ, given with or without punctuation.
+     */
+    default PageResult<LiMobil> buscarMobiliarioPorCnpj(String cnpj) {
+        return buscarMobiliario(filtroPorDocumento(cnpj));
+    }
+
+    /**
      * Reads the activities of one company as a plain List of Atividade, not a PageResult.
      */
     @GetMapping("/empresas/{codigoCadastro}/atividades")
@@ -56,6 +65,13 @@
     @GetMapping("/escritorios")
     PageResult<Escritorio> buscarEscritorios(@RequestParam("fields") String fields);
 
+    /**
+     * Searches the /escritorios listing by document, given with or without punctuation.
+     */
+    default PageResult<Escritorio> buscarEscritoriosPorDocumento(String documento) {
+        return buscarEscritorios(filtroPorDocumento(documento));
+    }
+
     @GetMapping("/horariosfuncionamento")
     PageResult<HorarioFuncionamento> buscarHorariosFuncionamento(@RequestParam("fields") String fields);
 
@@ -66,10 +82,43 @@
     @PostMapping("/horariosfuncionamento")
     HorarioFuncionamento cadastrarHorarioFuncionamento(@RequestBody HorarioFuncionamento horarioFuncionamento);
 
+    /**
+     * Searches the /horariosfuncionamento listing by description, sent exactly as given.
+     */
+    default PageResult<HorarioFuncionamento> buscarHorariosFuncionamentoPorDescricao(String descricao) {
+        return buscarHorariosFuncionamento(filtroIgual("descricao_hfu", descricao));
+    }
+
     @GetMapping("/formasatuacao")
     PageResult<LiFormaAtuacao> buscarFormasAtuacao(@RequestParam("fields") String fields);
 
     @PostMapping("/formasatuacao")
     LiFormaAtuacao cadastrarFormaAtuacao(@RequestBody LiFormaAtuacao formaAtuacao);
 
+    /**
+     * Searches the /formasatuacao listing by description, sent exactly as given.
+     */
+    default PageResult<LiFormaAtuacao> buscarFormasAtuacaoPorDescricao(String descricao) {
+        return buscarFormasAtuacao(filtroIgual("descricao_atu", descricao));
+    }
+
+    /**
+     * Equality filter on the document column; only the digits of the document are sent.
+     */
+    static String filtroPorDocumento(String documento) {
+        String digitos = documento == null ? null : documento.replaceAll("[^0-9]", "");
+        return filtroIgual("cnpj_cnt", digitos);
+    }
+
+    /**
+     * Equality filter in the form the "fields" parameter expects. A null or blank value is refused,
+     * since the filter would have nothing to compare the column with.
+     */
+    static String filtroIgual(String coluna, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Filtro sem valor para a coluna " + coluna);
+        }
+        return coluna + ",eq," + valor;
+    }
+
 }
